The notice-modify task's run method is hard to follow. Its group-id check wraps the whole body, so that failure is handled at the very bottom, far from the notice-id and content checks it sits beside. The three checks repeat the same log-then-fail-with-1401 pattern. The response handling tests for a null reply twice. The two listener callbacks copy the same null check and main-thread posting.

The checks and callbacks should read as one flat, ordered sequence. Every code, message, log line, check order and callback thread must stay exactly as it is now.

Today `run` opens with `if (groupId != null && !TextUtils.isEmpty(groupId))`. The whole rest of the method lives inside that branch. The notice-id and content checks are nested within it, each with an early return, and then the try block does the request. The failure for a missing group id sits in an `else` after the try/catch, about fifty lines below the condition that triggers it. To see what happens when the group id is empty, a reader has to scroll past the request and the error handling.

All three parameter failures have the same shape. Each one logs a warning with `Logger.logImWarn`, calls `notifyFail(1401, StringUtils.getString(...))` with a string resource, and stops. Only the log text and the resource differ. The null tests are also redundant. `TextUtils.isEmpty` already returns true for null, so `groupId != null && !TextUtils.isEmpty(groupId)` and `noticeId == null || TextUtils.isEmpty(noticeId)` say nothing beyond a plain `TextUtils.isEmpty` call.

I want the three checks in one small method that returns whether the request may go out. The checks keep their order: group id, then notice id, then content. Each failure goes through a helper that does the logging and the 1401 notification and returns false. That way each check is a single `return rejectParam(...)` line. It also makes the "only the first failure is reported" rule obvious, because the method returns at the first failure. The helper takes the log text and a resource id and passes the id to `StringUtils.getString`, the same call the current lines make with `R.string` constants. So no new import or library is involved.

The obvious alternative is to turn the group-id condition into a guard clause at the top of `run` and let the try block fall to method level. That would shift every line of the request and the catch four spaces left, which churns the whole method for no behavioural reason. Instead I keep the try block exactly where it is and wrap it in `if (checkParams()) {`. It stays at the same nesting depth, and the trailing `else` with the group-id failure reduces to a closing brace. The request building, the blocking `HttpEngine.requestSync` call, the `ResultException` branch and the 1402 fallback stay as they are.

I considered giving `ResultException` its own catch clause instead of the `instanceof` test. I'm leaving that alone. `ResultException` is probably a checked exception, and whether a dedicated catch compiles depends on what `requestSync` declares to throw. The current single `catch (Exception e)` works regardless.

The response branch has a smaller version of the same awkwardness. It tests `httpData != null` in the first condition, tests it again in the `else if`, and treats null as the final `else`. I reorder it so the null reply is handled first with `notifyFail(1401, StringUtils.getString(R.string.error_network))`. The success test is then `httpData.isSucceed() && httpData.getData() != null`, and the plain `else` reports `httpData.getCode()` and `httpData.getMsg()`. The three outcomes are mutually exclusive in both versions, so the mapping is unchanged. The comment above, which says any non-null data counts as success and a succeeded reply with null data reports the server's code, stays true.

The callbacks are the last duplication. `notifySuccess` and `notifyFail` each repeat `if (listener != null) { Utils.runOnMainThread(() -> { ... }); }`. I add one private `dispatch` that does the null check and the posting, and each public method becomes a single line passing a lambda. I have `dispatch` call `Utils.runOnMainThread(() -> callback.run())` rather than passing the Runnable straight through. The existing call site only shows that it accepts a no-argument lambda, and wrapping keeps that exact call shape whatever the parameter type is.

Timing stays the same. The lambdas still read the `listener` field when they run on the main thread, as the current inline lambdas do. Both methods stay `public final` with the same signatures, because they are public members. The javadoc on `notifySuccess` and the exactly-once note on `notifyFail` remain accurate.

A worked example: `groupId` is "g1", `noticeId` is "" and `content` is "hello". Today the outer condition passes. The inner `TextUtils.isEmpty(noticeId)` is true, so the task logs "公告ID异常", notifies 1401 with `R.string.error_group_no_notice_id`, and returns without sending anything. With the new lines, `checkParams` passes the group-id check, fails on the notice id, and calls `rejectParam("公告ID异常", R.string.error_group_no_notice_id)`. That logs the same text, sends the same 1401 and message, and returns false, so `run` skips the try block.

A second example: all three fields are set but `requestSync` returns null. Both versions reach `notifyFail(1401, StringUtils.getString(R.string.error_network))`. Today that happens through the last `else`; afterwards it is the first branch. In both versions the success log "修改群公告成功" is written only on the success path.

Edge cases to keep straight. A null `groupId` must still produce "获取群聊信息异常" and `error_group_no_group_id`, and it must be checked before the notice id even when both are missing. A null `title` is still never checked and is passed to `setTranslateContent` as before. A null listener still causes no posting at all. The only comment that the restructuring invalidates is the one on the checks inside `run`. I replace it with a short note that nothing is sent unless every check passes, and move the ordering and title remarks into the new method's javadoc.

A test should run the task with, in turn, an empty group id, an empty notice id with an empty content, and an empty content alone. It should assert the exact code and string resource and that only one callback fires. It should then stub `requestSync` to return null, a failed `HttpData`, a succeeded `HttpData` with null data, and a succeeded one with data. It should assert 1401 with the network string, the server code and message twice, and `onSuccess` respectively, with all callbacks arriving on the main thread.

@@ -45,21 +45,9 @@
 
     @Override
     public void run() {
-        // The checks run in order (group id, then notice id, then content), and only the first
-        // failure is reported before run returns.
-        if (groupId != null && !TextUtils.isEmpty(groupId)) {
-            if (noticeId == null || TextUtils.isEmpty(noticeId)) {
-                Logger.logImWarn("公告ID异常");
-                notifyFail(1401, StringUtils.getString(R.string.error_group_no_notice_id));
-                return;
-            }
-            // Only the content must be non-empty; the title is never checked and may be null when
-            // it is sent.
-            if (content == null || TextUtils.isEmpty(content)) {
-                Logger.logImWarn("公告信息异常");
-                notifyFail(1401, StringUtils.getString(R.string.error_group_no_notice_content));
-                return;
-            }
+        // Nothing is sent unless every check passes; checkParams has already reported the first
+        // failure otherwise.
+        if (checkParams()) {
             try {
                 // The title goes into the translate-content field, and each boolean becomes an
                 // integer flag, for example pinned true gives isTop 1 and sendMessage false gives
@@ -77,13 +65,13 @@
                 HttpData<GroupNoticeModifyApi.Response> httpData = HttpEngine.requestSync(modifyApi, new ResponseClass<HttpData<GroupNoticeModifyApi.Response>>() {});
                 // Any non-null data counts as success, since its fields are not inspected; a
                 // succeeded reply with null data reports the server's code and message.
-                if (httpData != null && httpData.isSucceed() && httpData.getData() != null) {
+                if (httpData == null) {
+                    notifyFail(1401, StringUtils.getString(R.string.error_network));
+                } else if (httpData.isSucceed() && httpData.getData() != null) {
                     Logger.logImInfo("修改群公告成功");
                     notifySuccess();
-                } else if (httpData != null) {
+                } else {
                     notifyFail(httpData.getCode(), httpData.getMsg());
-                } else {
-                    notifyFail(1401, StringUtils.getString(R.string.error_network));
                 }
             } catch (Exception e) {
                 // A server-side rejection keeps its own code, and the message comes from
@@ -97,10 +85,37 @@
                     notifyFail(1402, e.getLocalizedMessage());
                 }
             }
-        } else {
-            Logger.logImWarn("获取群聊信息异常");
-            notifyFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
         }
+    }
+
+    /**
+     * Checks the group id, then the notice id, then the content, and reports only the first
+     * failure, always with code 1401. Only the content must be non-empty; the title is never
+     * checked and may be null when it is sent.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkParams() {
+        if (TextUtils.isEmpty(groupId)) {
+            return rejectParam("获取群聊信息异常", R.string.error_group_no_group_id);
+        }
+        if (TextUtils.isEmpty(noticeId)) {
+            return rejectParam("公告ID异常", R.string.error_group_no_notice_id);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return rejectParam("公告信息异常", R.string.error_group_no_notice_content);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the failed check and reports it to the listener; always returns false so that a check
+     * can end with it.
+     */
+    private boolean rejectParam(String logMessage, int messageRes) {
+        Logger.logImWarn(logMessage);
+        notifyFail(1401, StringUtils.getString(messageRes));
+        return false;
     }
 
     /**
@@ -108,11 +123,7 @@
      * handle it.
      */
     public final void notifySuccess() {
-        if (listener != null) {
-            Utils.runOnMainThread(() -> {
-                listener.onSuccess();
-            });
-        }
+        dispatch(() -> listener.onSuccess());
     }
 
     /**
@@ -120,10 +131,16 @@
      * result per task.
      */
     public final void notifyFail(int code, String msg) {
+        dispatch(() -> listener.onFail(code, msg));
+    }
+
+    /**
+     * Shared by both callbacks: drops the result when no listener was given, otherwise posts it to
+     * the main thread.
+     */
+    private void dispatch(Runnable callback) {
         if (listener != null) {
-            Utils.runOnMainThread(() -> {
-                listener.onFail(code, msg);
-            });
+            Utils.runOnMainThread(() -> callback.run());
         }
     }
 }
